One order with bad data takes down the whole orders list. An order date not in yyyy-MM-dd form, delivery charges that are missing or not a number, or an order without its product throws while its row is being bound. The bad field should show short fixed text and the rest of the row should still appear. An unreadable order date should also give the existing "6 Days from Order Date" text. Every such failure, image lookup included, should go to the app's log saying what was wrong. formatDate should reject bad input with an IllegalArgumentException that explains the fault.

Binding a row reads several values that arrive as plain text or through a map lookup, and most of those reads have no protection. The name is built from product.getProductName() straight after orderProductMap.get(order), the price calls Double.parseDouble on the delivery charges, and the order date goes through formatDate. None of these three sits inside a try, so any exception leaves onBindViewHolder and probably ends the screen. One bad order then hides all the good ones.

What makes this awkward is that the method already intends to degrade gently. The estimated delivery has a catch that shows "6 Days from Order Date", and the image has one that shows a placeholder. But the order date is formatted before the delivery try is entered, so a date that formatDate cannot read throws first and the delivery fallback is never reached for it. The fallback exists, yet the most likely reason for needing it bypasses it.

The second weakness is what formatDate says when it fails. It splits on a dash and indexes the pieces directly, so a null date gives a NullPointerException, too few pieces give an array index exception, and a month outside 1 to 12 fails only at the end, when MONTH_NAMES is indexed with month - 1. None of those tells the reader of a log which date was wrong or why.

Take the order date "2020/01/05". Today split("-") returns a single piece, arr[0] is the whole string, and Integer.parseInt rejects it with a NumberFormatException that escapes the bind. With the new behaviour formatDate sees fewer than three pieces and throws an IllegalArgumentException reading: Date "2020/01/05" is not in yyyy-MM-dd form. The row shows "Date unavailable" on the date line and "6 Days from Order Date" on the delivery line, and the name, price and title are still set.

For "2020-13-05" the three numbers parse today and the failure comes from looking up index 12 in a twelve-name array. I check the month before any text is built, so the message says that the date has month 13, outside 1 to 12. A good date such as "2020-01-01" passes every check and still gives "1st January, 2020", because the suffix rules and the final concatenation are left as they are.

I settle on IllegalArgumentException for all formatDate failures because it is one type that a caller can catch, and it describes the situation correctly. NumberFormatException is a subclass of it, so the old number failure becomes the broader type with the original attached as the cause. That is a visible difference for code that catches NumberFormatException or an index exception specifically. The method is public, so it is worth checking for such a caller, though I expect this adapter is its main user.

For the price I want the calculation to stay exactly as it is. Price 199 with delivery "30" gives 219.05 and is shown as "220.0" both before and after. With delivery charges of "free", today's parseDouble throws out of the bind; now the row shows "Price unavailable" and the log carries the offending text. I do not want to treat unreadable charges as zero: that would display a believable but wrong total, which is worse than admitting that the price is unknown.

A missing product affects two fields, so I handle it in both. The name becomes "Product unavailable" with a simple condition, and the total refuses to be worked out, which leads to the same price fallback and a log entry saying that the order has no product. I do not log it a second time for the name, since one entry per cause is enough. Dropping such rows altogether would be another option, but the user did place that order, and its date and title are still meaningful.

The dates need some care about order. I set the date line to "Date unavailable" first, then enter the existing try, and make formatting the order date its first step. If that throws, the delivery estimate is never attempted and the existing catch supplies its fixed text. If only the estimate fails, the real order date has already replaced the fallback and stays on screen. Setting the text on every bind also matters because row views are recycled, and a stale date from another order must not remain.

Separate try blocks for the date and the estimate look tidier at first, but they would let an estimate be computed from a date already judged unreadable. A lenient parser could turn month 13 into a date in the following year and show a confident delivery day under "Date unavailable". Keeping both steps in one try rules that out and gives a single log entry for the pair.

The image code has a smaller form of the same trouble. The product ids are read from order.getOptions() before its try, so an order without options escapes the catch meant for it; I move that read inside. Inside the try, an empty id list or a product absent from the cache surfaces as a bare index or null pointer failure. I give each its own message. The placeholder still appears, but the failure now goes through Lg like the delivery one instead of to printStackTrace.

Each log entry states the row position and the field, and contains the cause both in its text and as the chained exception. I deliberately keep the order's title out of it, because that is what the address line displays and it may well be a customer's address. The position alone is a weak identifier, but the bad value quoted in the message is what someone needs to find the record. Binding repeats as the user scrolls, so a bad row may be logged more than once, which I accept.

There are things I leave alone on purpose. formatDate does not check the day, so "2020-01-45" still reads "45th January, 2020"; rejecting it would alter output that does not fail today. The delivery fallback says six days while the estimate adds four, and that wording is a product decision, not an error-handling one. MyOrdersActivity also constructs the adapter with an empty map, and as no row is bound in that case, nothing there is affected.

Tests should pin formatDate first, since it needs no views: null, "2020/01/05", "2020-xx-05" and "2020-13-05" each raise IllegalArgumentException with a telling message, while "2020-01-01" and a day such as 12 keep their present text. For binding, I would check an order with unreadable charges, one with a bad date and one mapped to a null product, confirming that only the affected lines show fixed text. A recycled holder that goes from a good order to a bad one is worth a case too.

@@ -2,7 +2,9 @@
  * Binds each order and its product into one row: product name with dosage, price, order date,
  * estimated delivery, title and image. The constructor copies the map and takes its keys as the
  * row list, so rows follow the map's iteration order, not date order. formatDate turns the order's
- * date string into readable text for both the order line and the delivery line.
+ * date string into readable text for both the order line and the delivery line. A product, price
+ * or date that cannot be read shows fixed text in its own line and is logged, so one bad order
+ * does not stop the list.
  */
 package com.quatevio.patients.app.products;
 
@@ -36,6 +38,10 @@
     private ArrayList<Order> orders;
     private HashMap<Order, Product> orderProductMap;
     private Activity activity;
+    // Fixed texts shown in place of a value that cannot be read.
+    private static final String PRODUCT_UNAVAILABLE = "Product unavailable";
+    private static final String PRICE_UNAVAILABLE = "Price unavailable";
+    private static final String DATE_UNAVAILABLE = "Date unavailable";
     private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
     public class MyOrderViewHolder extends RecyclerView.ViewHolder {
@@ -63,12 +69,21 @@
     // Turns "yyyy-MM-dd" into e.g. "1st January, 2020"
     public String formatDate(String date){
         // For month 3 and day 22, the last digit 2 gives "22nd March". Days 11 to 13 always take
-        // "th", so day 12 gives "12th". Input that lacks three dash-separated numbers, or has a
-        // month outside 1 to 12, throws.
+        // "th", so day 12 gives "12th". Input that is null, lacks three dash-separated numbers, or
+        // has a month outside 1 to 12, throws IllegalArgumentException saying what is wrong.
+        if(date == null){
+            throw new IllegalArgumentException("The date is missing");
+        }
         String arr[] = date.split("-");
-        int year = Integer.parseInt(arr[0]);
-        int month = Integer.parseInt(arr[1]);
-        int day = Integer.parseInt(arr[2]);
+        if(arr.length < 3){
+            throw new IllegalArgumentException("Date \"" + date + "\" is not in yyyy-MM-dd form");
+        }
+        int year = readDatePart(date, "year", arr[0]);
+        int month = readDatePart(date, "month", arr[1]);
+        int day = readDatePart(date, "day", arr[2]);
+        if(month < 1 || month > MONTH_NAMES.length){
+            throw new IllegalArgumentException("Date \"" + date + "\" has month " + month + ", outside 1 to 12");
+        }
         String actualDate = day+"";
         int lastDigit = day % 10;
 
@@ -87,6 +102,38 @@
         return actualDate;
     }
 
+    // Reads one number of the date; the message names the part that is not a number.
+    private int readDatePart(String date, String partName, String part){
+        try{
+            return Integer.parseInt(part);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("Date \"" + date + "\" has an unreadable " + partName, e);
+        }
+    }
+
+    // Works out the total for the price line. Throws IllegalArgumentException when the product is
+    // missing or the delivery charges are not a number, so that no wrong total is shown.
+    private double orderTotal(Order order, Product product){
+        if(product == null){
+            throw new IllegalArgumentException("The order has no product");
+        }
+        String charges = order.getDeliveryCharges();
+        if(charges == null){
+            throw new IllegalArgumentException("The delivery charges are missing");
+        }
+        try{
+            return Math.ceil(0.95*product.getPrice() + Double.parseDouble(charges));
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("Delivery charges \"" + charges + "\" are not a number", e);
+        }
+    }
+
+    // Logs why a field of one row falls back. The order's title is left out of the message, since
+    // it is what the address line shows.
+    private void logRowProblem(int position, String field, Exception cause){
+        Lg.logException(new IllegalStateException("Order row " + position + " cannot show its " + field + ": " + cause, cause));
+    }
+
     @Override
     public int getItemCount() {
         // Counts the map, which holds the same keys as orders.
@@ -106,16 +153,24 @@
         if(position > -1 && position < orderProductMap.size()){
             Order order = orders.get(position);
             Product product = orderProductMap.get(order);
-            String fullName = product.getProductName()+" "+product.getDosage();
+            // Without a product the name and price fall back, but the dates and title still show.
+            String fullName = product == null ? PRODUCT_UNAVAILABLE : product.getProductName()+" "+product.getDosage();
             holder.name.setText(fullName);
             // Same rule as the confirm screen's total, but with the order's own delivery charges:
             // price 199 and delivery "30" give 219.05, shown as "220.0".
-            String fullPrice = String.valueOf(Math.ceil(0.95*product.getPrice() + Double.parseDouble(order.getDeliveryCharges())));
+            String fullPrice;
+            try{
+                fullPrice = String.valueOf(orderTotal(order, product));
+            }catch (IllegalArgumentException e){
+                logRowProblem(position, "price", e);
+                fullPrice = PRICE_UNAVAILABLE;
+            }
             holder.price.setText(fullPrice);
-            String orderDate = formatDate(order.getOrderDate());
-            holder.date.setText(orderDate);
             String aOrderDate = order.getOrderDate();
+            // Stands unless the order date is read below; an unreadable one skips the estimate too.
+            holder.date.setText(DATE_UNAVAILABLE);
             try{
+                holder.date.setText(formatDate(aOrderDate));
                 // Estimated delivery is the order date plus four days, and Calendar carries it
                 // across month ends, so day 29 of a 31-day month becomes day 2 of the next. A
                 // parse failure shows the fixed "6 Days from Order Date" text instead.
@@ -127,7 +182,7 @@
                 String est = formatDate(aOrderDate);
                 holder.estimatedDelivery.setText(est);
             }catch (Exception e){
-                Lg.logException(e);
+                logRowProblem(position, "dates", e);
                 holder.estimatedDelivery.setText("6 Days from Order Date");
             }
 
@@ -136,15 +191,22 @@
 
             // The product cache is read again on each bind to look up the row image.
             HashMap<String, Product> productMap = ProductUtilities.getInstance().loadProductMap();
-            ArrayList<String> productIds = new ArrayList<>(order.getOptions().keySet());
 
             try{
                 // Uses the first product id of the order. An empty order map or a product missing
                 // from the cache throws here, and the placeholder image is shown.
-                String productImageUrl = productMap.get(productIds.get(0)).getPrimaryImageUrl();
+                ArrayList<String> productIds = new ArrayList<>(order.getOptions().keySet());
+                if(productIds.isEmpty()){
+                    throw new IllegalStateException("The order lists no product ids");
+                }
+                Product imageProduct = productMap.get(productIds.get(0));
+                if(imageProduct == null){
+                    throw new IllegalStateException("Product " + productIds.get(0) + " is not in the product cache");
+                }
+                String productImageUrl = imageProduct.getPrimaryImageUrl();
                 ImageHelpers.loadImage(activity, productImageUrl, holder.image, R.drawable.product_placeholder);
             }catch (Exception e){
-                e.printStackTrace();
+                logRowProblem(position, "image", e);
                 holder.image.setImageResource(R.drawable.product_placeholder);
             }
         }
